The tag id for the template native ad is written out twice in NativeInterstitialBigAd: once as NATIVE_POSITION_ID and again as the sixth entry of PosID. showNativeAd also works out its table slot inline, with a bare "- 3" and a reassigned parameter. If someone edits the table and forgets the separate constant, the two entry points silently request different tags. There should be one source for each tag id and one documented place where a script index becomes a tag. Every index that works today must still pick the same tag, and NATIVE_POSITION_ID must keep its current value.

The class keeps its tag ids in two forms. NATIVE_POSITION_ID is a string literal, "YOUR_TEMPLATE_AD_TAG_ID_6", declared above the PosID table. The same literal appears again as PosID[5]. The two entry points use different forms. showNativeAd looks up PosID, while the sibling interstitial class calls load with NativeInterstitialBigAd.NATIVE_POSITION_ID. The two paths agree today only because the literals happen to match, and nothing in the code ties them together.

The index mapping has a similar problem. showNativeAd subtracts 3 from its parameter in place, clamps anything past PosID.length-1 to 0, and indexes the table inline. The 3 is unnamed, and the only explanation is a comment. No other code can ask which tag an index would select, so the constant above cannot express "the tag that showNativeAd(8) uses" and has to repeat the literal.

My plan is to move this logic into a small private static helper, posIdForIndex, that takes the script-side index and returns the tag. The offset becomes a named constant, POS_INDEX_OFFSET. NATIVE_POSITION_ID moves below PosID and is defined as posIdForIndex(8). That is the index Ad already passes to showNativeAd for this ad, so the relationship is written down where it matters. showNativeAd then reduces to one call to load with the resolved tag. I considered writing NATIVE_POSITION_ID = PosID[5] instead. It removes the duplicate literal, but it hides a second magic number and ignores that callers think in script indices, not table slots.

Initialisation order needs care. A static field initialiser that calls a static method runs in textual order, so NATIVE_POSITION_ID has to come after PosID. POS_INDEX_OFFSET is a compile-time constant and is inlined, so its position does not matter, but I still declare it before NATIVE_POSITION_ID for readability. This is why the field leaves its current spot at the top of the class. Its package-private visibility and its name stay as they are, because the interstitial class and the tests use it by name.

One behavioural detail does change. NATIVE_POSITION_ID stops being a compile-time constant, because its value now comes from a method call. Its runtime value is identical. Other classes reference it only as an ordinary argument, so nothing that needs a constant expression, such as a switch label, probably depends on it. That is worth a quick search before merging.

Two worked examples show the mapping is unchanged. For showNativeAd(8), the current code computes 8 - 3 = 5. Since 5 > 6 is false, it loads PosID[5], "YOUR_TEMPLATE_AD_TAG_ID_6". The helper computes slot 5, passes the same check, and returns the same string, which is also the value NATIVE_POSITION_ID takes. For showNativeAd(11), both versions compute 8. Since 8 > 6 is true, both fall back to slot 0 and request "YOUR_TEMPLATE_AD_TAG_ID_1".

There is a gap I am deliberately leaving alone. An index below 3 yields a negative slot, and both the current inline code and the new helper throw ArrayIndexOutOfBoundsException for it. The comment only promises clamping for values that are too large, and this is a pure refactor, so handling small indices would be a separate behavioural decision. Keeping the check as "slot > PosID.length - 1" means the upper-bound behaviour matches exactly.

A test should read PosID by reflection, as the existing suite already does, and assert that NATIVE_POSITION_ID equals PosID[5]. It should check that showNativeAd(8) requests the same tag as NATIVE_POSITION_ID, and that showNativeAd(11) requests PosID[0]. Together these cover the derived constant, the offset and the fallback. They would also catch anyone reordering the fields so that NATIVE_POSITION_ID initialises before the table exists.

@@ -29,7 +29,6 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class NativeInterstitialBigAd {
-    static final String NATIVE_POSITION_ID = "YOUR_TEMPLATE_AD_TAG_ID_6"; // 原生广告，模板布局
     private static final String[] PosID = {
             "YOUR_TEMPLATE_AD_TAG_ID_1"
             ,"YOUR_TEMPLATE_AD_TAG_ID_2"
@@ -39,6 +38,15 @@
             ,"YOUR_TEMPLATE_AD_TAG_ID_6"
             ,"YOUR_TEMPLATE_AD_TAG_ID_7"
     };
+    /**
+     * The index passed to showNativeAd minus this offset gives the PosID slot.
+     */
+    private static final int POS_INDEX_OFFSET = 3;
+    /**
+     * 原生广告，模板布局. The same tag id that showNativeAd(8) requests, so the two stay in step.
+     * Declared after PosID because it is read from that table.
+     */
+    static final String NATIVE_POSITION_ID = posIdForIndex(8);
 
     private static String TAG = "NativeInterstitialBigAd";
     /**
@@ -179,13 +187,21 @@
         });
     }
 
+    /**
+     * 传入的序号减3对应PosID下标，超出范围时取第一个
+     * The index is reduced by POS_INDEX_OFFSET before lookup: 8 becomes 5 and picks PosID[5].
+     * 11 becomes 8, which is past the last index 6, so index 0 is used.
+     */
+    private static String posIdForIndex(int index) {
+        int slot = index - POS_INDEX_OFFSET;
+        if (slot > PosID.length - 1) {
+            slot = 0;
+        }
+        return PosID[slot];
+    }
+
     public static void showNativeAd(int index) {
-        // 传入的序号减3对应PosID下标，超出范围时取第一个
-        index -= 3;
-        // The index is reduced by 3 before lookup: 8 becomes 5 and picks PosID[5]. 11 becomes 8,
-        // which is past the last index 6, so index 0 is used.
-        if(index>PosID.length-1)index=0;
         // 请求Template广告，并展示
-        load(mContext,llContainer,PosID[index]);
+        load(mContext,llContainer,posIdForIndex(index));
     }
 }
